When the APK download breaks off partway, everything fetched so far is wasted: the next check deletes the partial file and begins again from the first byte. That next check also counts from the manifest read, so a dropped connection costs the full six-hour gap. On weak mobile networks an update may never arrive.

An interrupted download should continue from where it stopped, recover from brief dropouts by itself, and be tried again after about fifteen minutes if it still fails. Overlapping checks must not spoil each other's download. Nothing may be offered for installation unless its SHA-256 matches the manifest.

The weakness is in how checkNow treats a .part file. The cleanup deletes every file in the updates folder whose name does not end in the newest version's APK name, and a name ending in .apk.part never qualifies. The download then opens its FileOutputStream without append mode, which truncates whatever is there. So even if the cleanup spared the partial file, its bytes would be lost anyway. Both places have to change for a partial download to be worth anything.

The timing makes it worse. lastCheck is written as soon as the manifest parses, before the APK is touched. The comment there promises that a failed fetch does not delay the next attempt, and that holds for the manifest only. When the APK download throws, lastCheck is already fresh, and the next ordinary check probably stays quiet until the six hours of CHECK_EVERY_MS have passed.

Take a 40 MB APK for version 42 with 40 installed, and a connection that dies at 30 MB. Today the file ending in -42.apk.part stays behind with 30 MB in it, the next check deletes it because the name does not end in -42.apk, and a new request asks for all 40 MB. With the new lines the cleanup spares that file, download sends a Range header starting at byte 30 million (taking round megabytes), and a 206 answer is appended, so only the last 10 MB travel again.

I want the resume to rest on the length of the file on disk, not on a stored offset. The length is what has really been written, and it needs no bookkeeping on every buffer. A server that ignores Range answers 200 with the whole body, and then append mode must be off so that the file is rewritten from the start. Tying append to HTTP_PARTIAL gives exactly that, and such a server behaves as it does today.

Byte offsets only make sense if the body is the raw APK. HttpURLConnection on Android may negotiate gzip by itself, and a partial file made of decompressed bytes could not be matched against a range of something else. Asking for the identity encoding on every APK request, including the first, removes that doubt at no cost, since an APK is already compressed.

One awkward case is a .part that is already complete, because the process died after the last byte but before the rename. A range starting at the end of the file gets a 416, which would otherwise surface as an exception from inputStream. I treat 416 on a resumed request as nothing left to fetch and return normally. That is safe because the caller hashes the file in any case: a complete file passes, and anything else fails.

The partial bytes must also belong to the file the manifest now describes. If the same versionCode is republished with another sha256, joining old bytes to new ones can only produce a mismatch. I record the expected hash in a partSha256 preference and drop the .part when it differs. If the app is killed before that preference reaches the disk, the worst outcome is that a usable partial file is thrown away. An ETag with If-Range would also work, but it depends on the server sending one, while the manifest hash is always required here.

A matching record still does not prove that the old bytes are sound, since a sudden power loss can leave damaged data at the tail. So if a download that began with existing bytes ends in the wrong hash, the file is deleted and fetched once more from zero. If that also mismatches, or if the first download had nothing to resume, the .part is deleted and the update is dropped, as now. The rename still happens only after the hash has matched.

Short dropouts deserve a retry within the same run. Three attempts with waits of two and then four seconds cover a lift or a handover between cells, and each attempt picks up from the current length. I leave FileNotFoundException out of this, because on Android that is how an HTTP error status arrives from inputStream, and it is also what an unopenable output file throws. Neither improves within seconds. An unlimited loop would be simpler to state, but it could hold the thread and the radio indefinitely.

When the attempts run out, checkNow moves lastCheck back so that only fifteen minutes of the gap remain. If the failure is at time T, the stored value becomes T minus 20,700,000 ms. Ten minutes later the difference is 21,300,000, still under the six hours; at fifteen minutes it reaches 21,600,000 and the gap has passed. I prefer this to clearing lastCheck to zero, since a server that is down would then be asked on every check. It also keeps the preference's meaning and type, so values already saved remain good. A hash mismatch keeps the normal six hours, because the server has delivered something wrong and asking again soon is unlikely to help.

Appending raises one danger that truncating mostly did not. MainActivity holds its own Updater, so a recreated activity probably gets a second one, and a forced check there could run beside the first. Two threads appending to one file would interleave their bytes. I put the whole step of obtaining the APK under a lock shared by all instances. The second thread waits, then finds the finished APK, checks its hash and goes on to its own dialog without downloading. Sharing the running flag instead would silently drop the second check, which changes what a forced check does.

The cleanup still has to do its job. Partial files of other versions go, and so does the newest version's partial file when newest is not above installed, since nobody will finish it. The cost is that a large .part can sit in the cache folder between attempts. It already does so today until the next check, and the folder is under the app's cache directory, which the system may clear when space runs short.

The manifest fields should be read under the same conditions as before. sha256 is needed as soon as there is an update to offer, but file is read only when a download is really necessary, so a cached APK still leads to the dialog without it. For that reason the step that produces the APK takes the manifest itself, not a ready-made URL.

A test should serve an APK that breaks off halfway and assert that the following request carries the right Range start and that the joined file has the expected hash. Further cases are a server answering 200 to a range, a 416 on a complete .part, a changed sha256 for the same version, a damaged partial file that leads to one fresh download, and lastCheck after final failure. One more should pin that a wrong hash from a clean download leaves neither a .part nor a dialog.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app current from an update server. check() rate-limits and starts a background thread,
  * and checkNow() reads the latest.json manifest, prunes the cache folder, and downloads the APK to
- * a .part file that it keeps only if the SHA-256 matches. The dialog is then posted to the UI
- * thread, where ask() shows it once per versionCode. install() either opens the unknown-sources
- * settings or hands a FileProvider URI to the system installer. The running flag, the asked field,
- * and the lastCheck and skipped preferences carry state between these calls.
+ * a .part file. An interrupted .part is continued later; a finished one becomes the APK only if
+ * the SHA-256 matches. The dialog is then posted to the UI thread, where ask() shows it once per
+ * versionCode. install() either opens the unknown-sources settings or hands a FileProvider URI to
+ * the system installer. The running flag, the asked field, and the lastCheck, skipped and
+ * partSha256 preferences carry state between these calls.
  */
 package vn.vellavo.browser
 
@@ -16,7 +17,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -28,7 +31,8 @@
  *
  * Quy trình:
  * 1) Tải latest.json từ máy chủ cập nhật.
- * 2) Tải APK về bộ đệm, kiểm tra SHA-256 — sai thì bỏ, không cho cài.
+ * 2) Tải APK về bộ đệm (đứt giữa chừng thì lần sau tải tiếp), kiểm tra SHA-256 — sai thì bỏ,
+ *    không cho cài.
  * 3) Giao cho trình cài đặt của hệ điều hành.
  */
 class Updater(private val activity: Activity) {
@@ -68,17 +72,20 @@
     private fun checkNow() {
         val manifest = JSONObject(String(fetch("$BASE/android/latest.json")))
         // Written only after the manifest parses, so a failed fetch does not delay the next
-        // attempt.
+        // attempt. A failed APK download moves it back below, so that the retry comes sooner.
         prefs.edit().putLong("lastCheck", System.currentTimeMillis()).apply()
 
         val newest = manifest.getLong("versionCode")
         val installed = currentVersion
 
-        // Dọn bản tải dở/cũ để không tốn chỗ
-        dir.listFiles()?.filter { !it.name.endsWith("-$newest.apk") }?.forEach { it.delete() }
-
-        // The cleanup above removes every file not ending in -newest.apk, including stale .part
-        // files, even when no update follows.
+        // Dọn bản cũ để không tốn chỗ; bản mới đang tải dở thì giữ lại để tải tiếp
+        dir.listFiles()?.filter {
+            val unfinished = newest > installed && it.name.endsWith("-$newest.apk$PART")
+            !it.name.endsWith("-$newest.apk") && !unfinished
+        }?.forEach { it.delete() }
+
+        // The cleanup above runs even when no update follows; in that case it also removes the
+        // .part file of the newest version.
         if (newest <= installed) return
         // For example, installed 40 with minVersionCode 42 is mandatory even without the mandatory
         // flag.
@@ -88,19 +95,16 @@
         if (!mandatory && prefs.getLong("skipped", 0) == newest) return
 
         val apk = File(dir, "example-browser-$newest.apk")
-        val expected = manifest.getString("sha256").lowercase()
-        // A cached APK whose hash still matches is reused without downloading.
-        if (!apk.exists() || sha256(apk) != expected) {
-            dir.mkdirs()
-            // The final APK name appears only after its hash has been checked.
-            val part = File(dir, apk.name + ".part")
-            download("$BASE/android/${manifest.getString("file")}", part)
-            if (sha256(part) != expected) {
-                part.delete()  // tải hỏng hoặc bị sửa giữa đường -> bỏ, không cài
-                return
-            }
-            part.renameTo(apk)
-        }
+        val ready = try {
+            // Two Updater instances must not append to the same .part file at once.
+            synchronized(LOCK) { obtain(manifest, apk) }
+        } catch (_: IOException) {
+            // Mạng đứt giữa chừng: giữ phần đã tải, hẹn thử lại sớm hơn thường lệ
+            val retryBase = System.currentTimeMillis() - CHECK_EVERY_MS + RETRY_AFTER_MS
+            prefs.edit().putLong("lastCheck", retryBase).apply()
+            return
+        }
+        if (!ready) return
 
         activity.runOnUiThread { ask(manifest, apk, mandatory) }
     }
@@ -157,6 +161,42 @@
         if (mandatory) asked = 0
     }
 
+    /**
+     * Puts the verified APK in place. Returns false if the finished download has the wrong hash,
+     * and throws IOException if the download could not be finished.
+     */
+    private fun obtain(manifest: JSONObject, apk: File): Boolean {
+        val expected = manifest.getString("sha256").lowercase()
+        // A cached APK whose hash still matches is reused without downloading.
+        if (apk.exists() && sha256(apk) == expected) return true
+
+        dir.mkdirs()
+        // The final APK name appears only after its hash has been checked.
+        val part = File(dir, apk.name + PART)
+        // Phần tải dở chỉ dùng tiếp được khi thuộc đúng tệp mà manifest đang mô tả
+        if (prefs.getString("partSha256", null) != expected) {
+            part.delete()
+            prefs.edit().putString("partSha256", expected).apply()
+        }
+
+        val url = "$BASE/android/${manifest.getString("file")}"
+        val resumed = part.length() > 0
+        downloadWithRetry(url, part)
+        var matches = sha256(part) == expected
+        if (!matches && resumed) {
+            // Phần cũ có thể đã hỏng -> tải lại từ đầu đúng một lần
+            part.delete()
+            downloadWithRetry(url, part)
+            matches = sha256(part) == expected
+        }
+        if (!matches) {
+            part.delete()  // tải hỏng hoặc bị sửa giữa đường -> bỏ, không cài
+            return false
+        }
+        part.renameTo(apk)
+        return true
+    }
+
     private fun fetch(url: String): ByteArray {
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.connectTimeout = 15000
@@ -168,12 +208,37 @@
         return try { conn.inputStream.use { it.readBytes() } } finally { conn.disconnect() }
     }
 
+    /** Tải, tự thử lại khi mạng chập chờn; mỗi lần thử nối tiếp phần đã có. */
+    private fun downloadWithRetry(url: String, to: File) {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                return download(url, to)
+            } catch (e: IOException) {
+                // FileNotFoundException means an HTTP error status or an output file that cannot
+                // be opened; neither gets better within seconds.
+                if (e is FileNotFoundException || attempt == MAX_ATTEMPTS) throw e
+            }
+            Thread.sleep(RETRY_WAIT_MS * attempt)
+        }
+    }
+
     private fun download(url: String, to: File) {
+        val have = to.length()
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.connectTimeout = 15000
         conn.readTimeout = 60000
-        try { conn.inputStream.use { input -> FileOutputStream(to).use { input.copyTo(it, 64 * 1024) } } }
-        finally { conn.disconnect() }
+        // Offsets in the .part file only line up with the server's if the body is not compressed.
+        conn.setRequestProperty("Accept-Encoding", "identity")
+        if (have > 0) conn.setRequestProperty("Range", "bytes=$have-")
+        try {
+            // Nothing left after the bytes we have; the caller's hash check decides.
+            if (have > 0 && conn.responseCode == HTTP_RANGE_NOT_SATISFIABLE) return
+            // Any answer other than 206 carries the whole file, so it overwrites the old part.
+            val append = conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+            conn.inputStream.use { input ->
+                FileOutputStream(to, append).use { input.copyTo(it, 64 * 1024) }
+            }
+        } finally { conn.disconnect() }
     }
 
     private fun sha256(file: File): String {
@@ -197,5 +262,17 @@
          * 6 × 60 × 60 × 1000 = 21,600,000 ms.
          */
         private const val CHECK_EVERY_MS = 6 * 60 * 60 * 1000L
+        /**
+         * Gap before the next check when the APK download could not be finished.
+         */
+        private const val RETRY_AFTER_MS = 15 * 60 * 1000L
+        private const val MAX_ATTEMPTS = 3
+        /**
+         * Multiplied by the attempt number: 2 s, then 4 s.
+         */
+        private const val RETRY_WAIT_MS = 2000L
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        private const val PART = ".part"
+        private val LOCK = Any()
     }
 }
